The scroll pane border spells out several of its rules more than once. Which scroll panes go without a border is written separately for measuring and for painting, the column header check appears in two places, and the shapes filled along the top and bottom edges repeat the same scroll bar decision. If one copy changes and the other does not, the reserved space and the painted border stop matching. Each rule should be stated once, and the inset values should be easy to read at a glance. Insets and painting must stay exactly as they are today.

The border has two jobs that must agree: reporting how much room it takes and drawing itself in that room. Both first ask whether this scroll pane is one that goes without a border, and both answer with their own copy of the same long test: the view is a JPanel whose border is a TitledBorder, or the scroll pane's parent is a JSplitPane. Nothing ties the two copies together. If someone adds another container to one of them, the border either draws where no space is reserved or reserves space it never draws in.

The column header check has the same trouble. The insets code sets the top to 0 when there is a column header whose view passes isFlaggedVisible, and isPlain runs that very expression and returns false for it. So the condition in the insets code is exactly the negation of isPlain, written out at length. Asking isPlain there removes the copy without inventing anything, and isPlain itself reduces to a single return: no column header, or a header whose view does not pass the check. The short circuit is kept, so the view is still only fetched when a header exists.

The third repetition is in verticalTrackShape and topCapShape. Each picks partialRoundRectShape when the vertical scroll bar is visible and roundRectShape with a width one smaller otherwise. They differ only in the y position, height - 5 against 1, and in one later argument, 1 against 5. I want one method, edgeShape, to hold the choice and take those two values as parameters. The two existing methods stay as thin names over it, so whatever calls them needs no attention and the meaning of each strip is still readable at the call.

For the first rule I add a private isBorderless that takes the scroll pane and its view. Painting also returns early when the view is null, whereas measuring does not treat null as borderless. I therefore leave the null test in the painting condition rather than folding it into the shared method. Folding it in would look tidier, but a scroll pane with no view and no split pane parent would then measure 0 on every side instead of going on to the 5, 1, 5, 1 default, and that is a visible layout change.

The inset values are also hard to take in, because each case spends four assignments on them, in varying order. Insets.set from the standard library takes top, left, bottom and right in one call, so each case becomes one line. The argument order is the thing to watch: the framed table gives 1 or 5, then 1, 5, 1. The borderless case needs its side value twice, so a small local holds it.

I considered restructuring the labelled block into a plain if and else chain, but the breaks depend on flag. When flag is set, a table runs on into the later assignments and ends with the last ones. An else chain would lose that, so the breaks stay where they are and only the assignments between them shrink.

Some values confirm the equivalence. A JTable inside a JSplitPane gets left and right 1, top and bottom 0 under the present lines, and set(0, 1, 0, 1) gives the same. A framed table with a visible table header, flag false and no column header gets top 1, left 1, bottom 5, right 1 both ways. For a width of 200 and a height of 100 with no visible vertical scroll bar, the lower strip is asked for at y 95 with width 199 before and after; with the bar visible it is y 95 and width 200 through the partial variant.

The look and feel creates this border with its no-argument constructor, which is untouched, and everything I add is private. The comment about titled panels moves to the shared method, worded to match what the test really checks. A test should pin the insets for a titled panel view, a split pane parent with and without a table, a null view, and framed and unframed tables, plus the fact that nothing is painted in the borderless cases.

@@ -95,13 +95,10 @@
 
         Component component1 = jscrollpane.getViewport().getView();
 
-        // views inside titled panels or split panes get (almost) no border
-        if ((component1 instanceof JPanel && ((JPanel) component1).getBorder() instanceof TitledBorder) || jscrollpane.getParent() instanceof JSplitPane)
-        {
-            insets.left = (component1 instanceof JTable) ? 1 : 0;
-            insets.right = insets.left;
-            insets.top = 0;
-            insets.bottom = 0;
+        if (isBorderless(jscrollpane, component1))
+        {
+            int side = (component1 instanceof JTable) ? 1 : 0;
+            insets.set(0, side, 0, side);
             return insets;
         }
         insetsBlock:
@@ -111,25 +108,16 @@
                 JTable jtable = (JTable) component1;
                 if (ComponentFlags.hasFrame((JComponent) component1))
                 {
-                    insets.top = (LafPaintUtil.isVisible(jtable.getTableHeader())) ? 1 : 5;
-                    insets.bottom = 5;
-                    insets.left = 1;
-                    insets.right = 1;
+                    insets.set((LafPaintUtil.isVisible(jtable.getTableHeader())) ? 1 : 5, 1, 5, 1);
                     if (!flag) break insetsBlock;
                 }
-                insets.top = 0;
-                insets.bottom = 0;
-                insets.left = 0;
-                insets.right = 0;
+                insets.set(0, 0, 0, 0);
                 if (!flag) break insetsBlock;
             }
-            insets.top = 5;
-            insets.bottom = 5;
-            insets.left = 1;
-            insets.right = 1;
-        }
-
-        if (jscrollpane.getColumnHeader() != null && isFlaggedVisible((JComponent) jscrollpane.getColumnHeader().getView()))
+            insets.set(5, 1, 5, 1);
+        }
+
+        if (!isPlain(jscrollpane))
         {
             insets.top = 0;
         }
@@ -148,7 +136,7 @@
         boolean flag = ScrollBarConfig.fallThrough;
         JScrollPane jscrollpane = (JScrollPane) component;
         Component component1 = jscrollpane.getViewport().getView();
-        if (component1 == null || ((component1 instanceof JPanel && ((JPanel) component1).getBorder() instanceof TitledBorder)) || jscrollpane.getParent() instanceof JSplitPane)
+        if (component1 == null || isBorderless(jscrollpane, component1))
         {
             return;
         }
@@ -378,17 +366,32 @@
 
     private static boolean isPlain(JScrollPane jscrollpane)
     {
-        if (jscrollpane.getColumnHeader() != null && isFlaggedVisible((JComponent) jscrollpane.getColumnHeader().getView())) return false;
-        return true;
+        return jscrollpane.getColumnHeader() == null || !isFlaggedVisible((JComponent) jscrollpane.getColumnHeader().getView());
+    }
+
+    // views that are titled panels, and scroll panes inside split panes, get (almost) no border
+    private static boolean isBorderless(JScrollPane jscrollpane, Component view)
+    {
+        return (view instanceof JPanel && ((JPanel) view).getBorder() instanceof TitledBorder)
+                || jscrollpane.getParent() instanceof JSplitPane;
+    }
+
+    private static Shape edgeShape(JScrollPane jscrollpane, int y, int width, int direction)
+    {
+        if (LafPaintUtil.isVisible(jscrollpane.getVerticalScrollBar()))
+        {
+            return LafPaintUtil.partialRoundRectShape(jscrollpane, 1, y, width, 5, 10, direction, 3);
+        }
+        return LafPaintUtil.roundRectShape(jscrollpane, 1, y, width - 1, 5, 10, direction);
     }
 
     private Shape verticalTrackShape(JScrollPane jscrollpane, int width, int height)
     {
-        return LafPaintUtil.isVisible(jscrollpane.getVerticalScrollBar()) ? LafPaintUtil.partialRoundRectShape(jscrollpane, 1, height - 5, width, 5, 10, 1, 3) : LafPaintUtil.roundRectShape(jscrollpane, 1, height - 5, width - 1, 5, 10, 1);
+        return edgeShape(jscrollpane, height - 5, width, 1);
     }
 
     private Shape topCapShape(JScrollPane jscrollpane, int width)
     {
-        return LafPaintUtil.isVisible(jscrollpane.getVerticalScrollBar()) ? LafPaintUtil.partialRoundRectShape(jscrollpane, 1, 1, width, 5, 10, 5, 3) : LafPaintUtil.roundRectShape(jscrollpane, 1, 1, width - 1, 5, 10, 5);
+        return edgeShape(jscrollpane, 1, width, 5);
     }
 }
